The field declarations in this JSON model are harder to read than they should be. Every field is explicitly set to null, which it would be anyway, and each JSON key sits on a different line from the field it fills, with blank lines splitting up fields that one comment describes together. Checking the 21 keys against their fields takes far more scrolling than it should. Please make the declarations compact, so that key and field can be compared at a glance and related fields read as a group. JSON keys, field names, types, access, order and null defaults must all stay the same.

The class is a flat holder of strings that Gson fills, and its value to a reader lies almost entirely in one question: which JSON key goes to which field. At present each answer takes two lines plus a blank one. The annotation carries the key, the next line carries the field, and the field line ends in an explicit null. With 21 fields, the declaration blocks alone take 57 lines, counting the blanks inside them, to say 21 things.

The explicit null is the outdated part. Java gives every instance field of a reference type the value null before any constructor body or initializer runs, so assigning null again has no effect on a freshly built object. It also misleads slightly: an initializer normally signals that somebody picked a starting value, and a reader who sees it on every field may wonder what would happen without it. The answer is nothing, so the code should not raise the question.

Once the initializer is gone, the annotation and the declaration are short enough to share a line. The longest pairs, EAC_EventActivityTypeKEY and EAC_EventLocationRoomKEY, stay below 80 characters even with the annotation in front, not counting how wide a tab is drawn. That puts the key string and the Java name side by side, where a mismatch between them stands out. With the two on separate lines, a typo in one key is easy to pass over in a long column of near-identical names.

The blank lines matter as well, because the comments here speak about groups. The one above EAC_EndTime talks about three end-time strings at once, and the one above EAC_EventActivityKEY speaks of every KEY field. With a gap after each field, such a comment looks attached to the first field only, and the reader has to work out how far it reaches. Declared on consecutive lines, the three end times sit directly under the comment that describes them.

EAC_Thumbnail needs a little care. It follows the three start times, but the comment above them is about start-time fields and has nothing to say about a thumbnail. I keep one blank line before it so that it does not appear to be covered. EAC_Image is different: it sits among the KEY fields, and the comment there limits itself to KEY fields by its wording, so leaving it in the run creates no false claim. Moving it elsewhere would tidy the group, but it would also alter the declaration order.

I want that order left alone. Gson generally writes an object's fields in the order reflection returns them, which in practice is declaration order, so shuffling fields could rearrange the output text. JSON consumers should not care about key order, but a stored sample or a text comparison might, and there is nothing to gain by finding out. Each field therefore keeps its place relative to its neighbours.

Another way to shorten the declarations would be to drop the annotations, since each key currently equals its field name and Gson's default naming would arrive at the same string. I reject that. The comment above the first field points out that the annotation is what allows a Java field to be renamed without changing the key, and a Gson instance configured with another naming policy would start to read and write different keys. The annotation is a guarantee and not noise; only its position on the page is awkward.

I also leave the access level as it is. Making the fields private would be a common companion to this kind of tidying, but they are package-private today, and other classes in the same package may touch them directly. One model there keeps an ArrayList of AbstractActivityList, and a screen loops over such a list; neither depends on how the fields are laid out, so both keep compiling and behave as they do now.

Take an input object with just two keys, EAC_ActivityCode set to "A12" and EAC_StartTime set to "9:00 AM". Under the present declarations the object is constructed, all 21 fields are assigned null, and Gson then sets those two, leaving EAC_StartTime24H, FormattedDate and the rest at null. Under the new declarations the 21 fields begin at null without any assignment, Gson sets the same two, and the rest are still null. The resulting objects hold identical values.

The other direction matches too. Writing an object whose only value is EpochDateTime "1000" gives a single key with Gson's default settings, because nulls are skipped; with null serialization switched on, the other 20 keys appear as null. Both results hold before and after, since the annotations, names and values that Gson inspects are the same. An explicit null in the incoming JSON also ends up as null in the field, whichever way the field is declared.

One piece of prose has to move with the code. The file's opening comment says that a missing key leaves its field at the null from its initializer, and there will be no initializer to point to. The fact worth keeping is that a missing key means null, so I restate it in terms of the default Java gives a reference field. The comments over the field groups remain accurate word for word and need nothing.

No new behaviour needs a test, but a small one would guard the mapping against a slip while so many declarations are being rewritten. It should parse a document giving each of the 21 keys a distinct value and check that every getter returns its own, which catches a key paired with the wrong field. It should also parse an empty object and expect null everywhere. A serialization check on the set of key names would complete it, and all three should pass equally on the present code.

@@ -3,7 +3,7 @@
  * keys are given by the @SerializedName annotations. Every value, including dates, times, epoch
  * values and keys, is kept as a String exactly as received, and no method parses, converts or
  * checks anything. Each field has a getter and setter pair that only reads or replaces that one
- * field. A key missing from the JSON leaves its field at the null from its initializer.
+ * field. A key missing from the JSON leaves its field at null, Java's default for a reference.
  */
 package com.raldavan.models;
 
@@ -19,88 +19,53 @@
 	 * The annotation fixes the JSON key on its own, so renaming this Java field would not change
 	 * the key that is read or written.
 	 */
-	@SerializedName("EAC_ActivityCode")
-	String EAC_ActivityCode = null;
-
-	@SerializedName("EAC_ActivityName")
-	String EAC_ActivityName = null;
-
-	@SerializedName("EAC_Date")
-	String EAC_Date = null;
-
-	@SerializedName("EAC_Description")
-	String EAC_Description = null;
+	@SerializedName("EAC_ActivityCode") String EAC_ActivityCode;
+	@SerializedName("EAC_ActivityName") String EAC_ActivityName;
+	@SerializedName("EAC_Date") String EAC_Date;
+	@SerializedName("EAC_Description") String EAC_Description;
 
 	/**
 	 * EAC_EndTime, EAC_EndTime1 and EAC_EndTime24H are three independent strings, and setting one
 	 * does not update the others, so callers must keep them consistent themselves.
 	 */
-	@SerializedName("EAC_EndTime")
-	String EAC_EndTime = null;
-
-	@SerializedName("EAC_EndTime1")
-	String EAC_EndTime1 = null;
-
-	@SerializedName("EAC_EndTime24H")
-	String EAC_EndTime24H = null;
+	@SerializedName("EAC_EndTime") String EAC_EndTime;
+	@SerializedName("EAC_EndTime1") String EAC_EndTime1;
+	@SerializedName("EAC_EndTime24H") String EAC_EndTime24H;
 
 	/**
 	 * Every KEY field is an opaque string reference to another record, and nothing here checks
 	 * that the record exists.
 	 */
-	@SerializedName("EAC_EventActivityKEY")
-	String EAC_EventActivityKEY = null;
-
-	@SerializedName("EAC_EventActivityTypeKEY")
-	String EAC_EventActivityTypeKEY = null;
-
-	@SerializedName("EAC_EventLocationKEY")
-	String EAC_EventLocationKEY = null;
-
-	@SerializedName("EAC_EventLocationRoomKEY")
-	String EAC_EventLocationRoomKEY = null;
-
-	@SerializedName("EAC_EventTrackKEY")
-	String EAC_EventTrackKEY = null;
-
-	@SerializedName("EAC_Image")
-	String EAC_Image = null;
-
-	@SerializedName("EAC_RelatedActivityKEY")
-	String EAC_RelatedActivityKEY = null;
+	@SerializedName("EAC_EventActivityKEY") String EAC_EventActivityKEY;
+	@SerializedName("EAC_EventActivityTypeKEY") String EAC_EventActivityTypeKEY;
+	@SerializedName("EAC_EventLocationKEY") String EAC_EventLocationKEY;
+	@SerializedName("EAC_EventLocationRoomKEY") String EAC_EventLocationRoomKEY;
+	@SerializedName("EAC_EventTrackKEY") String EAC_EventTrackKEY;
+	@SerializedName("EAC_Image") String EAC_Image;
+	@SerializedName("EAC_RelatedActivityKEY") String EAC_RelatedActivityKEY;
 
 	/**
 	 * As with the end times, the three start-time fields are never derived from one another, so
 	 * each one holds only what the JSON or a setter put there.
 	 */
-	@SerializedName("EAC_StartTime")
-	String EAC_StartTime = null;
-
-	@SerializedName("EAC_StartTime1")
-	String EAC_StartTime1 = null;
-
-	@SerializedName("EAC_StartTime24H")
-	String EAC_StartTime24H = null;
-
-	@SerializedName("EAC_Thumbnail")
-	String EAC_Thumbnail = null;
+	@SerializedName("EAC_StartTime") String EAC_StartTime;
+	@SerializedName("EAC_StartTime1") String EAC_StartTime1;
+	@SerializedName("EAC_StartTime24H") String EAC_StartTime24H;
+
+	@SerializedName("EAC_Thumbnail") String EAC_Thumbnail;
 
 	/**
 	 * Because this is held as a String, comparing two values compares text, not numbers, so "1000"
 	 * sorts before "999" unless the values are parsed first.
 	 */
-	@SerializedName("EpochDateTime")
-	String EpochDateTime = null;
+	@SerializedName("EpochDateTime") String EpochDateTime;
 
 	/**
 	 * FormattedDate and StartEndTime are stored as they arrive and are never computed from the
 	 * date or time fields.
 	 */
-	@SerializedName("FormattedDate")
-	String FormattedDate = null;
-
-	@SerializedName("StartEndTime")
-	String StartEndTime = null;
+	@SerializedName("FormattedDate") String FormattedDate;
+	@SerializedName("StartEndTime") String StartEndTime;
 
 	/**
 	 * Gson reads and writes the fields directly, so these accessors are for application code only
